The comment on the test operator says rows under another code check that the lists filter by operator, but only the engrases test stores such a row. The tests for the pending and done actas, the controls to deliver, the open vehicle controls and the day's timeline write rows for one operator alone, so a screen showing a colleague's work would still pass. These four need rows of two operators, and all five should also be opened after the operator changes, showing that person's rows and, where a tap is tested, opening their form. Every present check must stay.

The operator matters to these screens because a device can pass from one person to the next, and each should see only their own work. The comment on OPERARIO states the intent plainly: rows under another code check that the lists filter by operator. In the tests I am concerned with, that holds for one case only, the engrases list, where a visit is stored under "0002" beside the one under OPERARIO. The actas, mandos, vehiculos and cronologia tests put OPERARIO on every row they write.

The effect is that those four tests say nothing about the operator. In the mandos test the rows are M1, not delivered, and M2, delivered, both for "0001". A screen that reads the operator and one that ignores it both list M1 alone, so the count is 1 either way and the tap opens M1 either way. The only thing exercised is the delivery date. The vehicle test has the same shape with V1 open and V2 closed, and the actas test with AP1 pending and AP2 done.

The timeline is the weakest of them. It stores one line, for the operator, and expects one row whose first column is "Aviso". The test name promises the work of the operator, yet with a single line in the database there is nothing that could be left out for belonging to someone else.

The first part of the remedy is a row that only the operator can exclude. For mandos I store M3, not delivered, under a second operator. A screen that ignores the operator then lists M3 and M1, gives a count of 2 and fails where 1 is expected. A screen that honours it still lists M1. The same reasoning gives the vehicle test an open V3 and the actas test a pending AP3 and a done AP4, because that test opens two lists and each needs its own foreign row.

I store the foreign rows before the operator's own. That is deliberate: in the order stored, position 0 across all rows is then a colleague's row, while position 0 in the filtered list is the operator's. A screen that showed the right rows but resolved the tapped position against an unfiltered set would open the wrong form, and the id comparison on PARAM_ID would catch it. With the rows the other way round, that mistake would pass unnoticed.

A count of 1 alone leaves a doubt, though. The foreign row could be missing because something about it makes the screen drop it for everyone, not because of its operator. So the second part is to open each screen again as the other operator and expect the other row. When M3 is hidden from "0001" and is the row "0002" taps, the operator is the only difference that explains both results.

Changing operator inside a test needs care. setUp clears the application cache and only then sets the operator, and its comment says this is so screens read this test's operator and not something cached earlier. The change in mid-test follows the same order, through one small helper that does both steps and then opens the screen as usual. Since setUp declares throws Exception, I let the helper declare it too, and the five tests that use it carry the same clause. The database is not reset at that moment, since the rows of both operators have to survive the change; I take it that clearing the cache leaves stored rows alone, which is probably so given that setUp resets the data as a separate step.

For the timeline I cannot tell rows apart by a column I know to hold the operator, as the present test relies only on column 0. I prefer not to guess at the others. Instead the second operator gets two pieces of work and the first keeps one. The first must then see 1 row and the second 2, while a screen that mixes them gives 3 for both. The counts alone identify whose work is shown, with no assumption about the layout of a row.

Each foreign line of work hangs from a notice that also belongs to the second operator. If the line belonged to "0002" but its notice to "0001", the expected result would depend on which of the two the timeline consults, and that is not a question this test should settle. The notice helper therefore has to accept an operator. I keep its three-argument form, which goes on meaning OPERARIO, so that calls which do not care about the operator read as they do now.

Writing twice as many rows inline would bury the tests in setters. The visits and notices already have helpers that build, store and return a row, so I follow that pattern for actas, mandos, vehicle controls and lines of work. The helpers take the operator first, then the code, then the value that separates open from closed. A null date is passed for a row that is still open, as the notice helper already does, and false for a vehicle control that is not finished. An unfinished control leaves that field unset today, so writing false explicitly is a small difference, though one I expect the screen to treat alike.

Tapping a row and checking which form it starts is repeated in three tests, and opening as a second operator would double it. One helper that taps, checks the class of the started form and hands back the intent keeps that check in every place while leaving each test to compare the extras it cares about. The default of -1 for the id remains, so a missing extra still fails the comparison. For vehicles both the vehicle code and the id are compared for each operator, since the form receives both.

The engrases test needs less. Its foreign visit already exists, so I give its operator the shared name in place of the literal and open the pending list once more, from the same tab intent, as the second operator. AP2 must then be the single row. Reusing the intent is sound because the list type and the PARAM_TIPO value it carries do not depend on who is logged in, and the helper's call to setClass points it at the class it already names.

I considered one generic test that loops over the screens, and decided against it. The screens differ in what separates open rows from closed ones, in how a row is stored and in which extras the form receives, so a loop would need a table of exceptions larger than the tests it replaces. Keeping the checks in the existing tests also means a failure names the screen it concerns.

What has to be confirmed is the behaviour itself: the four screens probably filter by operator, as the rows and test names suggest, but these tests would be the first here to demand it. If one of them does not, the right response is to look at that screen and not to relax the expectation. The other comments that describe which row is left over after filtering have to be reworded, since they speak of two rows where there are now three or four.

@@ -3,7 +3,8 @@
  * written to the database, then checks which rows it shows and what it returns or starts when a
  * row is tapped. setUp resets the data, clears the application cache and sets the operator before
  * each test, so one test's rows never reach the next. Tab screens are checked through the intents
- * their tabs hold, and a list is then built from one of those intents. The last four tests
+ * their tabs hold, and a list is then built from one of those intents. Lists of an operator's own
+ * work are opened over rows of two operators, as one and then as the other. The last four tests
  * recreate a new-record form to check that its pager keeps the page it was on.
  */
 package com.dorderel.app;
@@ -66,10 +67,16 @@
 public class ListasTest {
 
 	/**
-	 * Operator set in setUp and on the rows that should show; rows under another code check that
+	 * Operator set in setUp and on the rows that should show; rows under OTRO_OPERARIO check that
 	 * the lists filter by operator.
 	 */
 	private static final String OPERARIO = "0001";
+
+	/**
+	 * A second operator who takes over the device during a test. The rows hidden from OPERARIO
+	 * must show for this one, so they were left out for their operator and for nothing else.
+	 */
+	private static final String OTRO_OPERARIO = "0002";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +97,15 @@
 		// setClass replaces any component on the intent with the activity class, and setup()
 		// drives create, start and resume, so views and adapters exist when the test reads them.
 		return Robolectric.buildActivity(type, intent.setClass(DorderelApplication.getAppContext(), type)).setup().get();
+	}
+
+	/** Changes the operator in the middle of a test and opens the screen as that operator. */
+	private static <T extends Activity> T openAs(String operario, Class<T> type, Intent intent) throws Exception {
+		// Same order as setUp: the cache goes first, so nothing of the previous operator is left.
+		// The rows stay in the database.
+		DorderelApplication.clearCache();
+		DorderelApplication.setCodigoOperario(operario);
+		return open(type, intent);
 	}
 
 	private static ListAdapter rows(Activity activity) {
@@ -119,9 +135,13 @@
 	}
 
 	private static Aviso aviso(String numAviso, String codigoAparato, Date fechaFin) {
+		return aviso(OPERARIO, numAviso, codigoAparato, fechaFin);
+	}
+
+	private static Aviso aviso(String operario, String numAviso, String codigoAparato, Date fechaFin) {
 		Aviso aviso = new Aviso();
 		aviso.setNumAviso(numAviso);
-		aviso.setCodigoOperario(OPERARIO);
+		aviso.setCodigoOperario(operario);
 		aviso.setCodigoAparato(codigoAparato);
 		aviso.setFechaAviso(new Date());
 		// A null fechaFin leaves the notice open and a date closes it, which is the split
@@ -129,6 +149,62 @@
 		aviso.setFechaFin(fechaFin);
 		DataContext.getAvisos().create(aviso);
 		return aviso;
+	}
+
+	private static Acta acta(String operario, String codigoAparato, Date fechaFin) {
+		Acta acta = new Acta();
+		acta.setCodigoOperario(operario);
+		acta.setCodigoAparato(codigoAparato);
+		// As with a notice, null leaves the record pending and a date makes it done.
+		acta.setFechaFin(fechaFin);
+		DataContext.getActas().create(acta);
+		return acta;
+	}
+
+	private static Mando mando(String operario, String numMando, Date fechaEntrega) {
+		Mando mando = new Mando();
+		mando.setCodigoOperario(operario);
+		mando.setNumMando(numMando);
+		// Null is a control still to deliver.
+		mando.setFechaEntrega(fechaEntrega);
+		DataContext.getMandos().create(mando);
+		return mando;
+	}
+
+	private static VehiculoCarburante vehiculo(String operario, String codigoVehiculo, boolean finalizado) {
+		VehiculoCarburante vehiculo = new VehiculoCarburante();
+		vehiculo.setCodigoOperario(operario);
+		vehiculo.setCodigoVehiculo(codigoVehiculo);
+		vehiculo.setFecha(new Date());
+		vehiculo.setFinalizado(finalizado);
+		DataContext.getVehiculos().update(vehiculo);
+		return vehiculo;
+	}
+
+	/** Stores ten minutes of work done today by the operator, on an open notice of their own. */
+	private static void trabajo(String operario, String numAviso) {
+		Calendar inicio = Calendar.getInstance();
+		// The line runs from 00:30 to 00:40 today; starting half an hour after midnight keeps both
+		// ends inside the current day whatever the time the test runs.
+		inicio.set(Calendar.HOUR_OF_DAY, 0);
+		inicio.set(Calendar.MINUTE, 30);
+		LineaAviso linea = new LineaAviso();
+		linea.setAviso(aviso(operario, numAviso, "AP1", null));
+		linea.setNumAviso(numAviso);
+		linea.setCodigoOperario(operario);
+		linea.setFechaInicio(inicio.getTime());
+		inicio.add(Calendar.MINUTE, 10);
+		linea.setFechaFin(inicio.getTime());
+		// Lines are stored through the notices' update.
+		DataContext.getAvisos().update(linea);
+	}
+
+	/** Taps a row, checks that it starts the given form and gives the intent it started it with. */
+	private static Intent tapOpens(Activity activity, int position, Class<?> form) {
+		tap(activity, position);
+		Intent ficha = shadowOf(activity).getNextStartedActivity();
+		assertEquals(form.getName(), ficha.getComponent().getClassName());
+		return ficha;
 	}
 
 	/** Opens a new-record form for AP1 on its second tab, recreates it (a rotation) and gives its tab. */
@@ -155,10 +231,10 @@
 	}
 
 	@Test
-	public void engrasesListsThePendingVisitsOfTheOperator() {
+	public void engrasesListsThePendingVisitsOfTheOperator() throws Exception {
 		engrase(OPERARIO, "AP1");
 		// The second visit belongs to another operator and device, so only AP1 may be listed.
-		engrase("0002", "AP2");
+		engrase(OTRO_OPERARIO, "AP2");
 
 		EngrasesActivity activity = open(EngrasesActivity.class, new Intent().putExtra("PARAM_TIPO", "M"));
 
@@ -176,6 +252,11 @@
 		EngrasesList list = Robolectric.buildActivity(EngrasesList.class, pendientes).setup().get();
 		assertEquals(1, rows(list).getCount());
 		assertEquals("AP1", ((String[]) rows(list).getItem(0))[4]);
+
+		// The same tab intent, opened by the operator who takes over, lists the other visit.
+		EngrasesList otra = openAs(OTRO_OPERARIO, EngrasesList.class, pendientes);
+		assertEquals(1, rows(otra).getCount());
+		assertEquals("AP2", ((String[]) rows(otra).getItem(0))[4]);
 	}
 
 	@Test
@@ -238,19 +319,16 @@
 	}
 
 	@Test
-	public void actasSplitsPendingFromDoneByListType() {
-		Acta pendiente = new Acta();
-		pendiente.setCodigoOperario(OPERARIO);
-		pendiente.setCodigoAparato("AP1");
-		DataContext.getActas().create(pendiente);
-		Acta hecha = new Acta();
-		hecha.setCodigoOperario(OPERARIO);
-		hecha.setCodigoAparato("AP2");
-		hecha.setFechaFin(new Date());
-		DataContext.getActas().create(hecha);
+	public void actasSplitsPendingFromDoneByListType() throws Exception {
+		// The other operator's records are stored first, so a tap resolved over unfiltered rows
+		// would open one of them.
+		Acta ajena = acta(OTRO_OPERARIO, "AP3", null);
+		acta(OTRO_OPERARIO, "AP4", new Date());
+		Acta pendiente = acta(OPERARIO, "AP1", null);
+		acta(OPERARIO, "AP2", new Date());
 
 		// LIST_TYPE 0 lists the record without fechaFin and 2 the one with it, so each list holds
-		// exactly one of the two.
+		// exactly one of the operator's two.
 		ActasList pendientes = open(ActasList.class, new Intent().putExtra("LIST_TYPE", 0));
 		ActasList realizadas = open(ActasList.class, new Intent().putExtra("LIST_TYPE", 2));
 
@@ -259,11 +337,19 @@
 		assertEquals(1, rows(realizadas).getCount());
 		assertEquals("AP2", ((Acta) rows(realizadas).getItem(0)).getCodigoAparato());
 
-		tap(pendientes, 0);
-		Intent ficha = shadowOf(pendientes).getNextStartedActivity();
-		assertEquals(FichaActaActivity.class.getName(), ficha.getComponent().getClassName());
+		// The other operator gets the same split over their own two records.
+		ActasList otrasPendientes = openAs(OTRO_OPERARIO, ActasList.class, new Intent().putExtra("LIST_TYPE", 0));
+		ActasList otrasRealizadas = openAs(OTRO_OPERARIO, ActasList.class, new Intent().putExtra("LIST_TYPE", 2));
+		assertEquals(1, rows(otrasPendientes).getCount());
+		assertEquals("AP3", ((Acta) rows(otrasPendientes).getItem(0)).getCodigoAparato());
+		assertEquals(1, rows(otrasRealizadas).getCount());
+		assertEquals("AP4", ((Acta) rows(otrasRealizadas).getItem(0)).getCodigoAparato());
+
 		// The tapped record's id travels as PARAM_ID; -1 as the default makes a missing extra fail
 		// the comparison.
+		Intent fichaAjena = tapOpens(otrasPendientes, 0, FichaActaActivity.class);
+		assertEquals(ajena.getId(), fichaAjena.getIntExtra(FichaActaActivity.PARAM_ID, -1));
+		Intent ficha = tapOpens(pendientes, 0, FichaActaActivity.class);
 		assertEquals(pendiente.getId(), ficha.getIntExtra(FichaActaActivity.PARAM_ID, -1));
 	}
 
@@ -346,51 +432,45 @@
 	}
 
 	@Test
-	public void controlMandosListsTheControlsToDeliverAndOpensOne() {
-		Mando pendiente = new Mando();
-		pendiente.setCodigoOperario(OPERARIO);
-		pendiente.setNumMando("M1");
-		DataContext.getMandos().create(pendiente);
-		Mando entregado = new Mando();
-		entregado.setCodigoOperario(OPERARIO);
-		entregado.setNumMando("M2");
-		// A delivery date removes a control from the list, so only M1 is left to tap.
-		entregado.setFechaEntrega(new Date());
-		DataContext.getMandos().create(entregado);
+	public void controlMandosListsTheControlsToDeliverAndOpensOne() throws Exception {
+		// M3 is still to deliver but belongs to the other operator, and the delivery date removes
+		// M2 from the list, so only M1 is left to tap.
+		Mando ajeno = mando(OTRO_OPERARIO, "M3", null);
+		Mando pendiente = mando(OPERARIO, "M1", null);
+		mando(OPERARIO, "M2", new Date());
 
 		ControlMandosActivity activity = open(ControlMandosActivity.class, new Intent());
 		assertEquals(1, rows(activity).getCount());
-		tap(activity, 0);
-
-		Intent ficha = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FichaMandoActivity.class.getName(), ficha.getComponent().getClassName());
+		Intent ficha = tapOpens(activity, 0, FichaMandoActivity.class);
 		assertEquals(pendiente.getId(), ficha.getIntExtra(FichaMandoActivity.PARAM_ID, -1));
-	}
-
-	@Test
-	public void controlVehiculosListsTheOpenControlsAndOpensOne() {
-		VehiculoCarburante abierto = new VehiculoCarburante();
-		abierto.setCodigoOperario(OPERARIO);
-		abierto.setCodigoVehiculo("V1");
-		abierto.setFecha(new Date());
-		DataContext.getVehiculos().update(abierto);
-		VehiculoCarburante cerrado = new VehiculoCarburante();
-		cerrado.setCodigoOperario(OPERARIO);
-		cerrado.setCodigoVehiculo("V2");
-		cerrado.setFecha(new Date());
-		// The closed control is left out; the form receives both the vehicle code and the row id
-		// of the open one.
-		cerrado.setFinalizado(true);
-		DataContext.getVehiculos().update(cerrado);
+
+		// For the other operator M3 is the only one.
+		ControlMandosActivity otra = openAs(OTRO_OPERARIO, ControlMandosActivity.class, new Intent());
+		assertEquals(1, rows(otra).getCount());
+		Intent fichaAjena = tapOpens(otra, 0, FichaMandoActivity.class);
+		assertEquals(ajeno.getId(), fichaAjena.getIntExtra(FichaMandoActivity.PARAM_ID, -1));
+	}
+
+	@Test
+	public void controlVehiculosListsTheOpenControlsAndOpensOne() throws Exception {
+		// The closed control V2 and the other operator's V3 are left out; the form receives both
+		// the vehicle code and the row id of the open one.
+		VehiculoCarburante ajeno = vehiculo(OTRO_OPERARIO, "V3", false);
+		VehiculoCarburante abierto = vehiculo(OPERARIO, "V1", false);
+		vehiculo(OPERARIO, "V2", true);
 
 		ControlVehiculosActivity activity = open(ControlVehiculosActivity.class, new Intent());
 		assertEquals(1, rows(activity).getCount());
-		tap(activity, 0);
-
-		Intent ficha = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FichaVehiculoActivity.class.getName(), ficha.getComponent().getClassName());
+		Intent ficha = tapOpens(activity, 0, FichaVehiculoActivity.class);
 		assertEquals("V1", ficha.getStringExtra(FichaVehiculoActivity.PARAM_ID_VEHICULO));
 		assertEquals(abierto.getId(), ficha.getIntExtra(FichaVehiculoActivity.PARAM_ID, -1));
+
+		// For the other operator V3 is the only one.
+		ControlVehiculosActivity otra = openAs(OTRO_OPERARIO, ControlVehiculosActivity.class, new Intent());
+		assertEquals(1, rows(otra).getCount());
+		Intent fichaAjena = tapOpens(otra, 0, FichaVehiculoActivity.class);
+		assertEquals("V3", fichaAjena.getStringExtra(FichaVehiculoActivity.PARAM_ID_VEHICULO));
+		assertEquals(ajeno.getId(), fichaAjena.getIntExtra(FichaVehiculoActivity.PARAM_ID, -1));
 	}
 
 	@Test
@@ -428,28 +508,24 @@
 	}
 
 	@Test
-	public void cronologiaListsTheWorkOfTheOperatorToday() {
-		Aviso aviso = aviso("100", "AP1", null);
-		Calendar inicio = Calendar.getInstance();
-		// The line runs from 00:30 to 00:40 today; starting half an hour after midnight keeps both
-		// ends inside the current day whatever the time the test runs.
-		inicio.set(Calendar.HOUR_OF_DAY, 0);
-		inicio.set(Calendar.MINUTE, 30);
-		LineaAviso linea = new LineaAviso();
-		linea.setAviso(aviso);
-		linea.setNumAviso("100");
-		linea.setCodigoOperario(OPERARIO);
-		linea.setFechaInicio(inicio.getTime());
-		inicio.add(Calendar.MINUTE, 10);
-		linea.setFechaFin(inicio.getTime());
-		// The line is stored through the notices' update and linked to the open notice 100; the
-		// timeline shows it with "Aviso" in column 0.
-		DataContext.getAvisos().update(linea);
+	public void cronologiaListsTheWorkOfTheOperatorToday() throws Exception {
+		// One piece of work for the operator and two for the other, so the count alone tells whose
+		// timeline is shown; mixed together they would be 3.
+		trabajo(OTRO_OPERARIO, "101");
+		trabajo(OTRO_OPERARIO, "102");
+		trabajo(OPERARIO, "100");
 
 		CronologiaActivity activity = open(CronologiaActivity.class, new Intent());
 
+		// The timeline shows a line of a notice with "Aviso" in column 0.
 		assertEquals(1, rows(activity).getCount());
 		assertEquals("Aviso", ((String[]) rows(activity).getItem(0))[0]);
+
+		CronologiaActivity otra = openAs(OTRO_OPERARIO, CronologiaActivity.class, new Intent());
+
+		assertEquals(2, rows(otra).getCount());
+		assertEquals("Aviso", ((String[]) rows(otra).getItem(0))[0]);
+		assertEquals("Aviso", ((String[]) rows(otra).getItem(1))[0]);
 	}
 
 	@Test
